The user home page can be opened with the newer userId extra or with the older USER_ID extra that the service detail and help detail still pass. For USER_ID, the tests only check that the page loads. Nothing checks that the contacts, call, chat, work-card and services actions then reach the same user. A page that shows the name but hands a missing id to the chat room would pass.

The recreation test also claims the profile survives, but it only checks the WeChat contact.

Both paths should be covered by tests.

The header comment describes two levels of coverage. The first test opens the page with a user id extra and then exercises the SMS, call, chat, contacts and work-card actions. For the older USER_ID extra, the header only promises that the page "must still load".

That gap matters. Loading the profile and wiring the actions are two separate uses of the id. An activity can read USER_ID well enough to fetch and show the name. Its click handlers can still read "userId" on their own, or use a field that only the newer extra fills. In that case the chat room and the work card would get a null userId while the page looks correct.

The older callers are real entry points: the service detail and help detail screens open the page this way. So a page reached from those screens should behave like a page reached through the router with userId.

I want a separate test for the USER_ID path, not more asserts in the existing older-callers test. That test already opens three pages in sequence: a known user, an unknown user and no id at all. It relies on settle and lastToast for the unknown one. A fourth set of clicks mixed into that sequence would make it unclear which page produced which intent or dialog.

The new test seeds its own owner with a WeChat contact and one service. It opens the page with putExtra("USER_ID", ownerId) only. It then waits until both the name and the we_chat_number text have arrived. Waiting on the contact matters. The unknown-user case shows that tapping fourth_text_view before the contact has loaded only gives the "still fetching" toast. With the wait in place, the click is sure to open the dialog.

After that, the new test repeats the contacts, call, chat and work-card actions that the first test checks for userId, with the same assertions apart from the email check. The contacts dialog must show the seeded WeChat number. first_text_view must dial tel: plus the registered phone number. second_text_view must start ChatRoomActivity with userId equal to the owner's id. third_image must start WorkCardActivity with the same extra. Last, selecting tab 1 must list the seeded service. That tab loads its list only after it is selected, so that load is another use of the id.

I reuse the helpers the file already uses in exactly these shapes: call, open, intent, waitFor, showsText, nextFromApp, ShadowDialog.getLatestDialog, shadowOf(page).getNextStartedActivity and the TabLayout cast. No new import is needed. Dialog, Intent, TabLayout, ChatRoomActivity and WorkCardActivity are all imported already. The name, contact value and service name are fresh strings, so a waitFor cannot be satisfied by leftover text.

Here is an example. Say the activity reads only "userId" when it builds the chat intent. Then, for a page opened with USER_ID set to the registered id, chat.getStringExtra("userId") is null. Today no test notices, because nothing clicks second_text_view on such a page. With the new test, assertEquals(ownerId, …) fails on null. If the activity passes the id through correctly, the same call returns the owner's id and the test passes. The contacts case is similar. If the contact lookup never runs for USER_ID, the WeChat number never appears and the waitFor times out. Today that path is unchecked.

The recreation test has a smaller gap of the same kind. Its comment says recreation must "fetch and show the contact again". The test name says the page still shows the user's profile. Yet the only thing it waits for, before and after controller.recreate(), is the wx_laowang contact.

I will seed one work for that owner. Before recreation, I also wait for the name to show. After recreation, I wait for the name on the new instance, select tab 2 there and wait for the seeded work's description. That shows the rebuilt activity still holds the id for the lazily loaded works tab. The profile fetch alone does not show this.

I use waitFor rather than an immediate assertTrue for the name. The contact and the profile probably come from separate requests, and I do not want the check to depend on which one finishes first. I also update the recreation comment to name the contact, name and works, so it states what is now checked.

The header comment needs the same correction. It now says the USER_ID extra must give the contacts, call, chat, work-card and services actions the same user as userId. It also says the name, contact and works must survive recreation.

No existing assertion is loosened or removed. The older-callers test keeps its unknown-id and missing-id checks unchanged, and the first test is untouched.

If the new assertions fail, that points at a real gap in how UserHomePageActivity carries the USER_ID value into its handlers or its tabs. The tests should not be weakened to hide such a failure.

@@ -3,8 +3,9 @@
  * profile, contact, skill, service and work through backend calls. It then checks the profile tab;
  * the SMS, call, chat, contacts and work-card actions; and the services and works tabs. The other
  * tests check several things. Fourteen recycled work rows must each open their own work. The older
- * USER_ID extra must still load. An unknown or missing id must leave contacts unavailable without
- * closing the page. The contact must survive activity recreation.
+ * USER_ID extra must still load, and must give the contacts, call, chat, work-card and services
+ * actions the same user as userId. An unknown or missing id must leave contacts unavailable without
+ * closing the page. The name, contact and works must survive activity recreation.
  */
 package com.zenrarel.trekker.ui.me.userhomePage;
 
@@ -151,18 +152,65 @@
     assertTrue(!nobody.isFinishing());
   }
 
+  /** The older USER_ID extra gives every action of the page the same user that userId gives. */
+  @Test
+  public void olderUserIdExtraReachesTheSameUserFromEveryAction() throws Exception {
+    login("访客");
+    JsonObject owner = register("旧入口老周");
+    String token = owner.get("token").getAsString();
+    String ownerId = owner.get("userId").getAsString();
+    call("user/editUserContact", token, "weChatNumber", "wx_laozhou");
+    call("ServiceApi/sendService", token, "serviceName", "上门修锁", "price", "80");
+    // as the service detail and help detail open it: the id under USER_ID only
+    UserHomePageActivity page = open(UserHomePageActivity.class, intent(UserHomePageActivity.class).putExtra("USER_ID", ownerId));
+    waitFor(() -> showsText(page, "旧入口老周")
+        && "wx_laozhou".equals(((TextView) page.findViewById(R.id.we_chat_number)).getText().toString()));
+
+    // Once the contact has arrived, the contacts dialog opens with it instead of the fetching toast.
+    page.findViewById(R.id.fourth_text_view).performClick();
+    Dialog contacts = ShadowDialog.getLatestDialog();
+    assertEquals("wx_laozhou", ((TextView) contacts.findViewById(R.id.we_chat_number)).getText().toString());
+    contacts.dismiss();
+
+    page.findViewById(R.id.first_text_view).performClick();
+    assertEquals("tel:" + owner.get("phoneNum").getAsString(), nextFromApp().getDataString());
+
+    // The chat room and the work card both receive the id as userId, whichever extra opened the
+    // page.
+    page.findViewById(R.id.second_text_view).performClick();
+    Intent chat = nextFromApp();
+    assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(ownerId, chat.getStringExtra("userId"));
+
+    page.findViewById(R.id.third_image).performClick();
+    Intent card = shadowOf(page).getNextStartedActivity();
+    assertEquals(WorkCardActivity.class.getName(), card.getComponent().getClassName());
+    assertEquals(ownerId, card.getStringExtra("userId"));
+
+    // The services tab loads after it is selected and must list the same user's services.
+    ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    waitFor(() -> showsText(page, "上门修锁"));
+  }
+
+  /** A recreated page fetches the same user's name, contact and works again. */
   @Test
   public void recreatedThePageStillShowsTheUsersProfile() throws Exception {
     login("访客二");
     JsonObject owner = register("修表老王");
     call("user/editUserContact", owner.get("token").getAsString(), "weChatNumber", "wx_laowang");
+    call("user/addUserWorks", owner.get("token").getAsString(), "worksDesc", "换表带", "worksPrice", "50", "worksUnit", "条");
     org.robolectric.android.controller.ActivityController<UserHomePageActivity> controller = org.robolectric.Robolectric
         .buildActivity(UserHomePageActivity.class, intent(UserHomePageActivity.class).putExtra("userId", owner.get("userId").getAsString()))
         .setup();
     waitFor(() -> "wx_laowang".equals(((TextView) controller.get().findViewById(R.id.we_chat_number)).getText().toString()));
+    waitFor(() -> showsText(controller.get(), "修表老王"));
     // recreate tears the activity down and builds a new one from the same intent, and the new
-    // instance must fetch and show the contact again.
+    // instance must fetch and show the contact, the name and the works again.
     UserHomePageActivity again = controller.recreate().get();
     waitFor(() -> "wx_laowang".equals(((TextView) again.findViewById(R.id.we_chat_number)).getText().toString()));
+    waitFor(() -> showsText(again, "修表老王"));
+    // The works tab of the new instance loads its list for the same user once selected.
+    ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    waitFor(() -> showsText(again, "换表带"));
   }
 }
